The project detail screen crashes whenever the server leaves out one of the plan or task lists, or sends it as null. The detail view calls `size()` on the next-task list and passes the running-plan list straight to an adapter, and neither call checks for null. The bean's contract is the real problem: each list getter can hand back null, and every caller has to remember that.

The four list getters should never return null. A missing list should read as an empty one. The message block and the latest-dynamic block stay nullable, and their documentation should say so plainly.

This bean holds whatever the project detail response delivers. Apart from the field declarations it has only getters, so every value is whatever the JSON mapping put into the fields. The file's header comment states the contract: each nested object or list is null until filled, and callers must check before reading inside it. In practice, the detail screen does `projectDetailBean.getNextTaskList().size() > 0` with no check. It hands `getProjectRunninglPlans()` directly to `milePostAdapter.addData(...)`. It pulls `getCurrentPlans()` and `getNextPlans()` into local lists. The only thing it checks for null is `getProjectMsg()`. So the contract the bean documents and the way it is used do not agree, and the gap shows up as a crash.

The cause is simple. `getCurrentPlans`, `getNextPlans`, `getNextTaskList` and `getProjectRunninglPlans` each return their field as it stands. If the server omits the `nextTaskList` key, or sends `"nextTaskList": null`, the field stays null. That happens easily for a project with no upcoming tasks. The first `.size()` on it then throws a NullPointerException, and the detail page dies instead of showing "no tasks". The running-plan list has the same weakness, although whether `addData(null)` throws depends on the adapter library and still has to be checked. The two name lists are probably iterated too.

I could fix this at each call site. But the bean is the one place that knows these values are lists the view shows as "zero or more entries". For a list that is meant to be displayed, an absent list and an empty list mean the same thing, and null carries no extra information. Fixing it in the bean means every present and future caller gets a safe value without repeating the check. So I want the four list getters to promise a non-null result.

The first idea the code invites is a field initializer such as `= new ArrayList<>()`. That does not hold up. A mapper that builds the object with its no-arg constructor would run the initializer, but an explicit `null` in the JSON would overwrite it again. A mapper that allocates without running constructors would skip it entirely. The getter is the only point every read passes through, so the fix belongs there.

Inside the getter I have two choices. I can return a shared immutable empty list while leaving the field null, or I can store a fresh `ArrayList` in the field on first access and return that. I prefer storing it. The returned list is then mutable and stays the same instance across calls, so a caller that adds to it sees the addition on the next read. With a shared immutable list, a caller that later tried to add would hit an UnsupportedOperationException, which just moves the crash. Storing the list also keeps the getter honest about being a view of the bean's state rather than a fresh copy each time.

The lazy assignment is not synchronized. These beans are built from one response and read on the UI thread, so I see no need for locking. Adding it would be out of proportion for a data holder.

`getProjectMsg` and `getLatestDynamic` are a different case. They are single objects, not collections. An empty `ProjectMsgBean` would show blank dates, a blank manager and a user count of 0 as if they were real data. That is worse than null, because the screen could not tell "no message block" from "message block with empty values". The caller already checks `getProjectMsg() != null`, and that check should keep working. I leave both getters returning null when the block is absent and give them a short comment saying so. The file header also has to change: its claim that each list is null until filled becomes false, so it now describes the non-null lists and the still-nullable blocks separately.

Nothing about the stored format changes. Field names stay exactly as they are, including the odd spellings `earywarningNum` and `projectRunninglPlans`, because the JSON keys presumably rest on them. No getter is renamed, so every call site compiles as before. The only import needed is `java.util.ArrayList`. The comment on `currentPlans` and `nextPlans` gets one more sentence saying their getters, like the two bean-list getters, replace a missing list with an empty one.

Take a response where `nextTaskList` is null and `projectRunninglPlans` has two entries. Today `getNextTaskList()` returns null and the `size() > 0` test throws before anything below it runs. With the new getter it returns an empty `ArrayList`, `size()` is 0, the branch is skipped, and the screen goes on to fill the milestones. `getProjectRunninglPlans()` returns the same two-entry list it returns today, since the field was not null and the getter hands it back untouched.

Now take a response with `currentPlans` missing entirely. Today the local `currentPlans` in the activity is null, and any loop or join over it fails. Afterwards it is an empty list that stays on the bean. A second call to `getCurrentPlans()` returns that same instance, not a new one.

A test should pin down five things. A bean whose list fields are null returns non-null, empty lists from all four getters. Two successive calls return the identical instance. An element added to the returned list is visible on the next call. A bean with a populated list returns exactly that list. A bean whose `projectMsg` or `latestDynamic` is absent must still return null from those getters, so the existing null check in the activity keeps its meaning. Counts and `projectId` still read 0 when unset; I do not touch them.

One edge case remains. A caller that wrote `if (bean.getNextPlans() == null)` to mean "server sent nothing" would now never take that branch. It would see an empty list instead. For a display list that is the intended outcome, because both cases should render the same empty state. No such distinction is drawn in the code I know of.

@@ -1,11 +1,15 @@
 /*
  * Models one project's detail view as a flat set of counts, flags and plan names, plus four nested
  * kinds: running plans, next tasks, a single project message block and a single latest-dynamic
- * block. Every field is reached only through a getter, so each nested object or list is null until
- * filled and callers must check it before reading inside it. Counts and ids read 0 until filled.
+ * block. Every field is reached only through a getter. The four list getters never return null: a
+ * list that the response leaves out, or sends as null, reads as an empty list that is kept on the
+ * bean, so callers can size, iterate or add to it without a check. The project message block and
+ * the latest-dynamic block stay null until filled, and callers must check them before reading
+ * inside them. Counts and ids read 0 until filled.
  */
 package com.welberex.projectmanage.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailBean {
@@ -21,7 +25,8 @@
     private int warningNum;
     /**
      * currentPlans and nextPlans hold bare name strings, while projectRunninglPlans below keeps a
-     * name, a principal and a time for each plan.
+     * name, a principal and a time for each plan. Their getters, like those of nextTaskList and
+     * projectRunninglPlans, replace a missing list with an empty one.
      */
     private List<String> currentPlans;
     private List<String> nextPlans;
@@ -60,11 +65,25 @@
         return warningNum;
     }
 
+    /**
+     * Returns the names of the plans now running. Never null: when the response has no such list,
+     * an empty list is stored and returned, so later additions stay on this bean.
+     */
     public List<String> getCurrentPlans() {
+        if (currentPlans == null) {
+            currentPlans = new ArrayList<>();
+        }
         return currentPlans;
     }
 
+    /**
+     * Returns the names of the next plans. Never null: when the response has no such list, an
+     * empty list is stored and returned, so later additions stay on this bean.
+     */
     public List<String> getNextPlans() {
+        if (nextPlans == null) {
+            nextPlans = new ArrayList<>();
+        }
         return nextPlans;
     }
 
@@ -80,18 +99,38 @@
         return projectId;
     }
 
+    /**
+     * Returns the next tasks. Never null: when the response has no such list, an empty list is
+     * stored and returned, so size() reads 0 instead of failing.
+     */
     public List<NextTaskListBean> getNextTaskList() {
+        if (nextTaskList == null) {
+            nextTaskList = new ArrayList<>();
+        }
         return nextTaskList;
     }
 
+    /**
+     * Returns the running plans. Never null: when the response has no such list, an empty list is
+     * stored and returned, so it can be handed on without a check.
+     */
     public List<ProjectRunninglPlansBean> getProjectRunninglPlans() {
+        if (projectRunninglPlans == null) {
+            projectRunninglPlans = new ArrayList<>();
+        }
         return projectRunninglPlans;
     }
 
+    /**
+     * May be null when the response has no message block; check before reading inside it.
+     */
     public ProjectDetailBean.ProjectMsgBean getProjectMsg() {
         return projectMsg;
     }
 
+    /**
+     * May be null when the response has no latest dynamic; check before reading inside it.
+     */
     public ProjectDetailBean.LatestDynamicBean getLatestDynamic() {
         return latestDynamic;
     }
